Pressing play on a resource that has no text, such as a cover page holding only an image, leaves the screen reader silent while it counts as playing. Reading should go on to the following resource instead. Likewise, pressing play while a newly chosen resource is still loading should neither speak nor report a sentence of the resource just left. Reading should begin once the new text has arrived.

The gap is in how speakCurrentSentence treats a missing sentence. It takes sentences.getOrNull(sentenceIndex) and returns when that is null, whatever the reason. The only code that moves past an empty resource is the last line of the load in loadResource, which calls onSentenceDone when sentences is empty and paused is false. But paused starts out as true, so if the first resource has no text, the load finishes while paused and that check does not apply. When the user then presses play, the activity calls startReading, which probably clears paused and ends in speakCurrentSentence. That method finds nothing and returns, and no later event gets reading going again.

Moving on whenever the sentence is null would be wrong, because sentences also starts as emptyList() before anything has loaded. Pressing play early would then skip a resource whose text is still on its way. So the class has to know whether sentences belongs to the current resource. I prefer recording the index of the resource they were read from, starting at -1, to a boolean loading flag. A flag would have to be reset wherever a load begins, whereas an index stops matching as soon as resourceIndex changes. It also still matches if the user goes forward and straight back before the other text arrives, and in that case the sentences held really are the right ones.

With that index, speakCurrentSentence returns early while the text is not there yet, and otherwise treats a null sentence as a resource with nothing to read. If reading is on, it calls onSentenceDone, which the load already relies on to leave an empty resource. The load can then simply record the index and call speakCurrentSentence, so the rule for empty resources sits in one place. The index must be set before that call, or the freshly loaded text would be ignored.

Take a cover at index 0 without text, loaded while paused. On play, getOrNull(0) gives null today and the method returns in silence. With the new check, the recorded index 0 equals resourceIndex 0 and paused is false, so onSentenceDone runs and reading moves on. Now take a reader at sentenceIndex 4 of resource 3 who goes to resource 4, then pauses and presses play before its text arrives. Today the fifth sentence of resource 3 goes to playTextChanged and is spoken with the utterance id "4-4". With the new check, 3 differs from 4, so nothing is reported or spoken until the load completes and starts at sentenceIndex 0.

An empty resource that loads while paused must stay where it is, since opening the reader should not turn pages by itself. If the publication ends with an empty resource, pressing play there should end reading the way the last sentence does; that rests on onSentenceDone and still has to be checked. A test should pin down play on an empty first resource, the same resource left paused, and play during a load, where playTextChanged must receive no sentence from the previous resource.

@@ -38,6 +38,10 @@
 
     private var resourceIndex = initialResourceIndex
     private var sentences: List<String> = emptyList()
+
+    // Index of the resource that sentences was read from, -1 before the first one is loaded.
+    // It differs from resourceIndex while the text of the current resource is still loading.
+    private var sentencesResourceIndex = -1
     private var sentenceIndex = 0
 
     private var paused = true
@@ -149,8 +153,18 @@
         }
     }
 
+    /**
+     * Reports the current sentence and, unless paused, speaks it. A resource without any text is
+     * passed over when reading. Nothing happens while the resource is still loading, as
+     * loadResource calls this again once the text is there.
+     */
     private fun speakCurrentSentence() {
-        val sentence = sentences.getOrNull(sentenceIndex) ?: return
+        if (sentencesResourceIndex != resourceIndex) return
+        val sentence = sentences.getOrNull(sentenceIndex)
+        if (sentence == null) {
+            if (!paused) onSentenceDone()
+            return
+        }
         ttsCallbacks.playTextChanged(sentence)
         if (ready && !paused) {
             textToSpeech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, "$resourceIndex-$sentenceIndex")
@@ -178,7 +192,8 @@
             ).toString()
             sentences = splitSentences(text)
             sentenceIndex = 0
-            if (sentences.isEmpty() && !paused) onSentenceDone() else speakCurrentSentence()
+            sentencesResourceIndex = loadedIndex
+            speakCurrentSentence()
         }
     }
 
